Marking UTILMD export records with a new status works only one record at a time. Callers that finish a run for several records have to write the same loop around each single update and add up the counts themselves. I want a way to set one status on a whole group of record ids for one export in a single call. It should return the combined count, and existing callers should keep working unchanged.

Today `updateUtilmdRecordStatus(BigDecimal exp_id, BigDecimal id, char status)` is the only way the repository offers to change a UTILMD export record's status. It takes exactly one record id and returns an int, which is probably the number of rows the implementation touched. An export run usually produces several records for the same `exp_id`. So any caller that wants to mark all of them as done or failed loops over the ids, calls the single method each time and sums the results. That logic belongs to the repository's job of maintaining UTILMD records, not to every caller.

I want to add a method that takes the export id, a `Collection<BigDecimal>` of record ids and one status char, and returns the summed count. I make it a default method on the interface that loops and delegates to the existing single-record method. That way no implementation has to change, and every current caller compiles and behaves as before. An implementation that can do better, for example with one batched statement, can still override it later. An abstract method would force every implementation to change at once, so I rule that out.

I deliberately give it a distinct name, `updateUtilmdRecordsStatus`, instead of overloading `updateUtilmdRecordStatus`. With an overload taking `Collection<BigDecimal>`, any existing call that passes a literal `null` as the id would become ambiguous and stop compiling. A separate name keeps the old signature untouched. The new method needs `java.util.Collection`, so that import goes next to the existing `java.util` imports.

A few edge cases matter here. An empty collection makes no database call and returns 0. A null collection is not meaningful, so the javadoc says the argument must not be null. The loop would throw a NullPointerException on it, which is an honest failure. Duplicate ids are updated once per occurrence and counted each time. I document that as well, so nobody mistakes the sum for a count of distinct records. The method opens no transaction of its own. If the third of five updates throws an SQLException, the first two stay applied and the exception reaches the caller unchanged. The javadoc states this so callers know to wrap it in their own transaction if they need all-or-nothing behaviour. The status char is handed through as given, and the return value has the same meaning as in the single method, only added up.

Here is an example. Suppose a caller has export 7 and record ids 1, 2 and 3, each update returns 1, and the status is 'S'. Today the caller writes three calls and gets 1, 1 and 1. With the new method, one call returns 3 after making the same three single calls in order. With an empty list it returns 0 and the implementation is never touched. A test with a small stub implementation should pin down several things: the calls arrive in iteration order with the same `exp_id` and status, the results are summed, an empty collection gives 0 without delegation, and an exception on one id stops the loop and propagates.

@@ -8,6 +8,7 @@
 import java.io.Writer;
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 
@@ -231,6 +232,34 @@
             throws SQLException;
 
     /**
+     * Update several UTILMD-Export records of one export to the same status.
+     * <p>
+     * The default implementation calls
+     * {@link #updateUtilmdRecordStatus(BigDecimal, BigDecimal, char)} once per id in iteration
+     * order and sums the results. Duplicate ids are updated and counted once per occurrence. No
+     * transaction is opened here: if one update fails, the updates done before it stay applied
+     * and the exception is passed to the caller.
+     *
+     * @param exp_id
+     *            the export id
+     * @param ids
+     *            the record ids; must not be <tt>null</tt>, may be empty
+     * @param status
+     *            the new status
+     * @return the sum of the values returned for the single records, 0 for an empty collection
+     * @throws SQLException
+     *             if a sql error occurs
+     */
+    default int updateUtilmdRecordsStatus(BigDecimal exp_id, Collection<BigDecimal> ids,
+            char status) throws SQLException {
+        int updated = 0;
+        for (BigDecimal id : ids) {
+            updated += updateUtilmdRecordStatus(exp_id, id, status);
+        }
+        return updated;
+    }
+
+    /**
      * Stores the outcome of a UTILMD export run for exportID and counter: the file name, the CSV
      * text, a message, and the ok and fehler numbers.
      */
